The clipboard keyboard always shows its texts in the system's language. Someone who picks a subtype of this keyboard for another language, say German on an English phone, still gets an English keyboard, so that choice has no effect on what they read. The keyboard should use the language of the chosen subtype, both when it starts and when the subtype is switched while it is open, and should lay itself out right to left for languages written that way. Where the subtype names no language, everything should follow the system as it does today.

The keyboard's texts hang on one value, the `language` flow. It starts as `Locale.getDefault().language`, and after that only `onConfigurationChanged` writes to it, from `newConfig.locales[0].language`. Both sources are the system's language, and the comment on the field says so. In `onCreate` the flow feeds `strings`, whose first value comes from `folderRepository(language.value)`, so whatever the flow holds at that moment is what the keyboard starts with.

Android gives an input method a second, more specific source: the subtype the user has chosen. A subtype can carry a language, and the platform reports a switch through `onCurrentInputMethodSubtypeChanged`. The service neither asks for the current subtype in these places nor reacts to a switch, so a person who writes German on an English phone can choose a German subtype and see no difference in the keyboard's own texts.

The natural place to solve this is the flow itself. Everything that depends on the language already goes through it, so if it holds the right value the texts follow by the same route a change of system language takes now. I considered passing the subtype into `KeyboardLocalization` or the controller instead, but that would give two parties an opinion about the language and would spread a decision that belongs to the service across other classes.

What the flow cannot do alone is remember both sources. If I simply write the subtype's language into it, the next configuration change, even a plain rotation, overwrites it with the system's. So I keep the two apart: `systemLanguage`, which starts from `Locale.getDefault().language` and is refreshed on configuration changes, and `subtypeLanguage`, which is null while the subtype names nothing. `followLanguage` sets the flow to the second if there is one and otherwise to the first. Both events end in that function, so the order in which they arrive does not matter.

The start needs separate care. The callback reports changes, so I do not count on it for the subtype that is already selected when the service is created. `onCreate` therefore asks `InputMethodManager` for `currentInputMethodSubtype`, and it does so before `strings` is built. That way the initial `folderRepository(language.value)` already uses the right language, and the first frame does not show the system's language and then flip. Both the manager and the subtype may be null, and either case leaves `subtypeLanguage` null.

Reading the language out of a subtype has one wrinkle. Newer declarations fill `languageTag`, with values such as "de-DE", while older ones may only fill the deprecated `locale` string in the underscore form. `languageOf` prefers the tag and otherwise turns underscores into hyphens before parsing. When neither is filled, `Locale.forLanguageTag` yields an empty language, which I map to null so that the fallback applies. The deprecated read is deliberate, hence the suppression on that one function.

I keep only the bare language and drop the region. The flow holds bare codes today, since both of its writers take `.language`, and the collector behind `strings` is probably written with such values in mind. The cost is that a Brazilian and a European Portuguese subtype both give "pt", but that is exactly the precision a system locale gets now. Keeping regions is a reasonable wish of its own, and it should then apply to both sources at once rather than to subtypes only.

To put values on it, take a system in English and a subtype whose `languageTag` is "de-DE". Under the present lines the flow starts as "en", and switching to that subtype leaves it at "en". Under the new lines `languageOf` returns "de", the flow becomes "de" in `onCreate` or on the switch, and a later rotation sets `systemLanguage` to "en" again without disturbing it. A subtype with an empty tag and the locale "pt_BR" gives "pt". One with both strings empty gives null, so the flow holds "en", just as it does now.

Once the texts can differ from the system's language, direction matters as well. Today `onCreateInputView` gives the view no direction of its own, which is fine while texts and system agree, but an Arabic subtype on an English phone would probably put Arabic texts into a left-to-right layout. `applyDirection` sets the direction from the subtype's language, so "ar" gives right to left, and it uses `LAYOUT_DIRECTION_INHERIT` when there is no such language. I choose inherit over computing a direction from the system language because it is the view default and leaves the existing behaviour alone. It runs on a new view and again on the shown one after a switch. The composed content probably takes its direction from the view, which is worth confirming on a device.

One consequence deserves a look before release: the subtypes the app already declares. If its input method declaration has a single subtype marked as English, a German phone will start to show an English keyboard, because that subtype now counts. That is the requested rule applied literally, but such a declaration should probably name no language. A subtype in a language the app has no texts for will probably fall back to the default resources.

Existing callers are unaffected in form. `openUri` and `NO_FLAGS`, which `ClipKeyboardCallback` relies on, are not involved, and the keyboard test that calls `onCreateInputView` and `onDestroy` directly uses the same signatures. The added state is private, and the only new entry point is the platform's own callback. Nothing has to be unregistered on destruction, since no listener is added.

Tests should pin the precedence rather than the plumbing. With the system in English, a "de-DE" subtype selected before creation should give German texts from the start; switching to a subtype without a language should return to English; and a configuration change while German is selected should not undo it. A further case should check that a shown view turns right to left for "ar" and goes back to inheriting when the subtype names nothing, plus one for the underscore form. The subtype switch can probably be driven through the object from `onCreateInputMethodInterface`, as the callback itself is protected.

@@ -5,7 +5,10 @@
 import android.content.res.Configuration
 import android.inputmethodservice.InputMethodService
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +36,8 @@
 /**
  * The clipboard keyboard: an input method that lists the cards of a folder and types one into the
  * field in use, or saves the clipboard as a card. Its actions are ClipKeyboardCallback's, its
- * screen is SwitchLambda 4.
+ * screen is SwitchLambda 4. Its texts and its direction follow the language of the chosen subtype
+ * where that names one, and the system everywhere else.
  */
 class ClipKeyboardService : InputMethodService() {
     lateinit var controller: KeyboardController
@@ -49,8 +53,14 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** The language the keyboard's texts follow: the system's. */
-    private val language = MutableStateFlow(Locale.getDefault().language)
+    /** The system's language; it counts while the chosen subtype names none. */
+    private var systemLanguage: String = Locale.getDefault().language
+
+    /** The language of the chosen subtype of this input method, or null when it names none. */
+    private var subtypeLanguage: String? = null
+
+    /** The language the keyboard's texts follow: the subtype's, or else the system's. */
+    private val language = MutableStateFlow(systemLanguage)
 
     override fun onCreate() {
         super.onCreate()
@@ -59,6 +69,8 @@
         val reader = object : Function0Alias {
             override fun invoke(): Any? = clipboard?.primaryClip
         }
+        // Before the texts are built, so that they start in the right language.
+        useSubtype(getSystemService(InputMethodManager::class.java)?.currentInputMethodSubtype)
         val strings = flow<Any?> { language.collect(FlowBranchCollector(2, this, this@ClipKeyboardService)) }
             .map { it as FolderRepository }
             .stateIn(scope, SharingStarted.Eagerly, folderRepository(language.value))
@@ -78,6 +90,7 @@
     override fun onCreateInputView(): View {
         val view = ComposeView(this, ComposeHost.rootLocals(this))
         view.composition.setContent(ComposableFunction(SwitchLambda(this, 4), true, -1546123471))
+        applyDirection(view)
         composeView = view
         return view
     }
@@ -85,7 +98,14 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         themeFlow.value = themeOf(newConfig)
-        language.value = newConfig.locales[0].language
+        systemLanguage = newConfig.locales[0].language
+        followLanguage()
+    }
+
+    /** The user switched to another subtype of this keyboard, perhaps while it is shown. */
+    override fun onCurrentInputMethodSubtypeChanged(newSubtype: InputMethodSubtype?) {
+        super.onCurrentInputMethodSubtypeChanged(newSubtype)
+        useSubtype(newSubtype)
     }
 
     override fun onDestroy() {
@@ -109,6 +129,35 @@
         return FolderRepository(createConfigurationContext(config))
     }
 
+    /** Takes over the language of the given subtype; without one the system's counts again. */
+    private fun useSubtype(subtype: InputMethodSubtype?) {
+        subtypeLanguage = subtype?.let { languageOf(it) }
+        followLanguage()
+    }
+
+    /** Brings the texts and the shown view in line with the languages known now. */
+    private fun followLanguage() {
+        language.value = subtypeLanguage ?: systemLanguage
+        composeView?.let { applyDirection(it) }
+    }
+
+    /** Lays the view out in the direction of the subtype's language, or as its parent does. */
+    private fun applyDirection(view: View) {
+        view.layoutDirection = subtypeLanguage
+            ?.let { TextUtils.getLayoutDirectionFromLocale(Locale.forLanguageTag(it)) }
+            ?: View.LAYOUT_DIRECTION_INHERIT
+    }
+
+    /**
+     * The bare language a subtype names ("de" for "de-DE"), or null when it names none. Older
+     * declarations fill only the locale string, which is written with underscores.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageOf(subtype: InputMethodSubtype): String? {
+        val tag = subtype.languageTag.ifEmpty { subtype.locale.replace('_', '-') }
+        return Locale.forLanguageTag(tag).language.ifEmpty { null }
+    }
+
     private fun themeOf(config: Configuration): String =
         if (config.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
 
